The background executor can shut its thread down while delayed work is still waiting. Each new enqueue moves the idle shutdown to 120 seconds after *its own* delay, even when it is shorter than an earlier one. So a short task queued after a long-delayed one pulls the shutdown forward, and quitting the thread silently drops the long-delayed task. Removing a long-delayed task also never lets the thread retire sooner.

The thread should stop only after every queued task has had its turn and 120 seconds of idleness have passed. Callers must see no change in how they enqueue or remove work.

Today `enqueueDelay` handles the shared cleaner the same way on every call. It removes the cleaner from the handler, posts the caller's runnable, and reposts the cleaner at `delay + CLEAN_TASK_EXECUTE_TRIGGER_TIME`. It also overwrites `sCleanTriggerTime` with `elapsedRealtime()` plus that same `delay + CLEAN_TASK_EXECUTE_TRIGGER_TIME`. `CleanTask` then quits the thread once that deadline has passed, and `release()` calls `quit()`, which throws away anything still in the queue. The design assumes the most recent enqueue always carries the latest deadline. That is false as soon as a short task follows a long one.

Here is a concrete case. At time 0, `enqueueDelay(A, 300000)` posts A for 300000 and puts the cleaner at 420000. At time 1000, `enqueue(B)` removes that cleaner, reposts it 120000 ms out, and sets the deadline to 121000. At 121000 the cleaner sees the deadline has passed and releases, and A, still 179000 ms from running, is dropped. The retry pattern in the download manager mixes a growing `mTryBindTimes * BIND_SERVICE_INTERVAL` delay with plain `enqueue` calls, so this is probably a real path rather than a theoretical one.

There is a smaller, related gap. `removeEnqueue` only calls `removeCallbacks(run)` and never touches the cleaner. If the caller withdraws the long-delayed task that was holding the deadline out, the thread still idles until that old deadline.

One alternative the code suggests is to keep `sCleanTriggerTime` as a running maximum and only push it later. That fixes the early shutdown, but nothing could ever move the deadline back after a removal. It also says nothing about whether the queue is actually empty when the cleaner fires. Another alternative is to wrap each runnable to count outstanding work. That breaks `removeEnqueue`, because callers pass the original runnable to `removeCallbacks`, and the wrapper would no longer match.

So I will track, per original runnable, the due time it was posted for, on the elapsedRealtime clock, in a map guarded by `LOCK`. `removeCallbacks` drops every queued copy of a runnable at once. The map therefore keeps one entry per runnable holding its latest due time, and `removeEnqueue` removes that entry and recomputes the cleaner. A separate last-activity time records the latest enqueue moment and the due times of tasks already run. After a removal, the idle window still counts from real activity rather than collapsing to zero.

A new private `scheduleCleaner(now)` computes the deadline. It takes the latest of the last-activity time and the pending due times, plus 120 seconds. It stores that in `sCleanTriggerTime` and moves the single cleaner there, creating it lazily as before. With the example above, at time 1000 the pending due times are 300000 and 1000, so the deadline stays at 420000. At 420000 the cleaner prunes both, records 300000 as activity, finds nothing pending, sees 420000 ≥ 420000, and releases. For a single `enqueueDelay(run, 5000)` on an idle executor, the deadline is now + 125000, exactly as the old comment promised, so the common case keeps its timing.

`CleanTask` changes from "release if past the deadline" to a short bookkeeping step. It runs on the work thread, so tasks whose due time is at or before now have normally run already. It drops those entries and folds their due times into the activity time. If nothing remains and the deadline has passed, it releases. Otherwise it reschedules itself. The old reason for rechecking under `LOCK` still holds: a cleaner already waiting on the lock while another thread enqueues must not release. After the change it still cannot, because that enqueue raises the deadline past now. The cleaner now reschedules instead of silently returning, which also guards against a cleaner that fires while work is pending.

I have considered whether pruning by due time could discard a task that has not actually run. That could happen if the thread was busy and the cleaner was dequeued late. But pruning moves the activity time up to that task's due time, so the deadline stays at least 120 seconds past it. Release then cannot happen in that same pass unless now is already 120 seconds beyond the due time. By then the task has long since been processed in queue order. This is a safety margin rather than an exact count, and I am comfortable with that.

Negative delays are a small edge. `post(run)` already treats them as immediate, so the due time is `now + max(delay, 0)`. Previously a negative delay shortened the cleaner's delay below 120 seconds. Now it counts as an immediate task, which matches what actually runs.

`release()` must clear the map and reset the activity time, so a rebuilt thread starts from an empty book. The map holds strong references to runnables until the cleaner prunes them, which can be long after they run, since a longer task still queued or further enqueues keep moving the cleaner out. The class and `release()` comments describe the old "every enqueue pushes the cleaner past that task's delay" behaviour and must be rewritten. The field comment on `sCleanTriggerTime` stays true. The new code uses `HashMap`, `Iterator` and `Map`, which need imports.

Public signatures do not change. `enqueue`, `enqueueDelay` and `removeEnqueue` take the same arguments and post to the same handler. `removeEnqueue` still does nothing when the executor is not running. The only behaviour callers can notice is that delayed work is no longer lost, and that the thread may retire sooner after its longest task is removed.

A test should pin down the following. A 300000 ms task followed by an immediate one still runs at 300000, and the thread survives until 420000. After removing the only long task, the cleaner fires 120 seconds after the last activity. A runnable enqueued twice and then removed leaves no entry that keeps the thread alive. The single-task case releases at exactly delay + 120000.

@@ -1,8 +1,10 @@
 /*
  * Runs posted runnables one at a time on a single background HandlerThread, which is created
- * lazily and shut down after idling. Every enqueue pushes a shared cleaner task 120 seconds past
- * that task's delay and records the deadline. The cleaner quits the thread only if that deadline
- * has passed. All shared state is read and written under LOCK.
+ * lazily and shut down after idling. The due time of every queued runnable is tracked, and a
+ * shared cleaner task is kept 120 seconds past the latest of those due times and the last
+ * activity. The cleaner quits the thread only when no tracked runnable is still waiting and that
+ * deadline has passed; otherwise it reschedules itself. All shared state is read and written
+ * under LOCK.
  */
 package com.dalrira.lib.utils;
 
@@ -10,6 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TaskExecutor {
     private static final Object LOCK = new Object();
@@ -29,6 +35,18 @@
      * Deadline on the elapsedRealtime clock; CleanTask compares against it.
      */
     private static long sCleanTriggerTime = 0L;
+
+    /**
+     * Latest due time on the elapsedRealtime clock of each runnable still queued, keyed by the
+     * runnable callers pass in.
+     */
+    private static final Map<Runnable, Long> sPendingTasks = new HashMap<>();
+
+    /**
+     * Latest enqueue moment or due time of a runnable that has already run; the idle period is
+     * counted from here once nothing is pending.
+     */
+    private static long sLastActivityTime = 0L;
 
     private static void initQueuedWorkHandler() {
         sWorkThread = new HandlerThread("WebDownloader", Process.THREAD_PRIORITY_BACKGROUND);
@@ -57,24 +75,25 @@
     public static void enqueueDelay(Runnable run, long delay) {
         synchronized (LOCK) {
             ensureSingleExecutor();
-            // Removes the pending cleaner so that only the deadline set below stays scheduled.
-            if (sCleaner != null) {
-                sWorkHandler.removeCallbacks(sCleaner);
-            }
+            long now = SystemClock.elapsedRealtime();
+            long due = now + Math.max(delay, 0L);
             if (delay > 0) {
                 sWorkHandler.postDelayed(run, delay);
             } else {
                 sWorkHandler.post(run);
             }
-            if (sCleaner == null) {
-                sCleaner = new CleanTask();
+            // The same runnable may be queued more than once; keep its latest due time, because
+            // removeEnqueue drops every queued copy at once.
+            Long previous = sPendingTasks.get(run);
+            if (previous == null || previous < due) {
+                sPendingTasks.put(run, due);
             }
-            // For example, a delay of 5000 posts the cleaner at 125000 ms and sets the deadline to
-            // now + 125000.
-            delay += CLEAN_TASK_EXECUTE_TRIGGER_TIME;
-            sWorkHandler.postDelayed(sCleaner, delay);
-            sCleanTriggerTime = SystemClock.elapsedRealtime()
-                    + delay;
+            if (now > sLastActivityTime) {
+                sLastActivityTime = now;
+            }
+            // For example, a delay of 5000 on an idle executor moves the deadline to now + 125000,
+            // while a shorter task never pulls the deadline before a longer one still queued.
+            scheduleCleaner(now);
         }
     }
 
@@ -85,28 +104,70 @@
         synchronized (LOCK) {
             if (!singleExecutorDisabled()) {
                 sWorkHandler.removeCallbacks(run);
+                if (sPendingTasks.remove(run) != null) {
+                    scheduleCleaner(SystemClock.elapsedRealtime());
+                }
             }
         }
     }
 
     /**
-     * Callers hold LOCK; quit drops pending messages, and the next enqueue rebuilds the thread.
+     * Callers hold LOCK and a live handler. Moves the single cleaner to 120 seconds after the
+     * latest of the last activity and the due times of the runnables still queued.
+     */
+    private static void scheduleCleaner(long now) {
+        long latest = sLastActivityTime;
+        for (Long due : sPendingTasks.values()) {
+            if (due > latest) {
+                latest = due;
+            }
+        }
+        sCleanTriggerTime = latest + CLEAN_TASK_EXECUTE_TRIGGER_TIME;
+        if (sCleaner == null) {
+            sCleaner = new CleanTask();
+        } else {
+            sWorkHandler.removeCallbacks(sCleaner);
+        }
+        sWorkHandler.postDelayed(sCleaner, Math.max(sCleanTriggerTime - now, 0L));
+    }
+
+    /**
+     * Callers hold LOCK and have found nothing pending, so quit drops no queued runnable; the
+     * next enqueue rebuilds the thread.
      */
     private static void release() {
         sWorkThread.quit();
         sWorkThread = null;
         sWorkHandler = null;
         sCleaner = null;
+        sPendingTasks.clear();
+        sLastActivityTime = 0L;
     }
 
     private static class CleanTask implements Runnable {
         @Override
         public void run() {
             synchronized (LOCK) {
-                // Rechecks the deadline so that a cleaner already waiting on LOCK does not release
-                // after a later enqueue has moved the deadline.
-                if (SystemClock.elapsedRealtime() >= sCleanTriggerTime) {
+                long now = SystemClock.elapsedRealtime();
+                // This runs on the work thread, so runnables due by now have normally run; forget
+                // them but count their due times as activity, which keeps the thread alive for
+                // another 120 seconds in any case.
+                Iterator<Map.Entry<Runnable, Long>> it = sPendingTasks.entrySet().iterator();
+                while (it.hasNext()) {
+                    long due = it.next().getValue();
+                    if (due <= now) {
+                        it.remove();
+                        if (due > sLastActivityTime) {
+                            sLastActivityTime = due;
+                        }
+                    }
+                }
+                // A cleaner already waiting on LOCK while a later enqueue moved the deadline, or
+                // one that finds work still queued, reschedules instead of releasing.
+                if (sPendingTasks.isEmpty() && now >= sCleanTriggerTime) {
                     release();
+                } else {
+                    scheduleCleaner(now);
                 }
             }
         }
